Touching a sticker frames it, but any other sticker on the photo stays framed too. With several stickers placed, you can't tell which one you're dragging. Touching a sticker should make it the only one showing a frame.

Selection is simply the View's selected state. The constructor calls setSelected(true), onTouchEvent calls it again on ACTION_DOWN, and onDraw strokes the white rectangle whenever isSelected() is true. Nothing ever clears the flag on the other stickers. The only way to hide a frame is disableAll(), which a caller has to invoke by hand. The makeup screen creates several stickers at once, for example stickerImageView1 and stickerImageView2, and each starts selected. So after placing two stickers A and B and touching B, both frames stay drawn today. With this change, touching B leaves only B framed, and A's disableAll() clears its flag and redraws it without the rectangle.

The fix belongs in this class, since the sticker knows its parent and its siblings are the other views in that parent. On ACTION_DOWN the touched sticker walks getParent()'s children and calls disableAll() on every other StickerImageView before selecting itself. Reusing disableAll() keeps "deselect" defined in one place.

I considered overriding setSelected so that any selection clears the siblings. I'm rejecting it because a ViewGroup's own setSelected dispatches to every child. That override would then have children deselecting each other during the dispatch. It also wouldn't help in the constructor, where the view has no parent yet.

Children that aren't stickers are skipped by the instanceof check, so the photo itself or any other view in the FrameLayout is left alone. If the sticker has no parent, getParent() isn't a ViewGroup and the walk returns early. A freshly constructed sticker still starts selected without touching its siblings, because it isn't attached when the constructor runs. That behaviour and the drag arithmetic stay as they are.

A test should add two stickers to one FrameLayout and dispatch a DOWN to the second. It should then assert that the first reports isSelected() false and the second true. A second case should check that a non-sticker child's selected state is untouched.

@@ -64,6 +64,19 @@
         }
     }
 
+    /** Hides the frames of the other stickers that share this sticker's parent. */
+    private void deselectOtherStickers() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) != this && parent.getChildAt(i) instanceof StickerImageView) {
+                ((StickerImageView) parent.getChildAt(i)).disableAll();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +90,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only one sticker shows its frame at a time: touching this one hides the frames of
+            // the other stickers on the same parent.
+            deselectOtherStickers();
             setSelected(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Raw screen coordinates are used because the view moves under the finger. Each delta
